The account helpers for the Robolectric tests fix details that some tests need to vary. A musician signed up in Paris still gets the country code DE, every account prepared for the login screen is named Ann Lee and lives in Berlin, and although such an account can have its own password, logging back in always sends the standard one. Let tests choose password, name and full location, including the country, when creating an account through either helper, and the password when logging in. Calls that leave these out must behave as they do today.

Three helpers deal with accounts here: `signUp`, `logIn` and `account`. Each decides part of the musician's identity itself. `signUp` lets a test choose city, latitude and longitude, but writes the password, the last name "Player" and the country code "DE" into the `Registration`. `account` takes a password but fixes "Ann", "Lee" and a Berlin location. `logIn` takes only an e-mail, and its login call always sends "secret123".

The clearest gap lies between `account` and `logIn`. Suppose a test calls `account(email, "longer-pass1")` and later wants that musician logged in. The account is registered with "longer-pass1", but `logIn(email)` calls `loginWithBandFriend(email, "secret123")`. The server should refuse that, so the helper fails before the test reaches its subject. With a `password` parameter, `logIn(email, "longer-pass1")` sends the password the account really has. The same parameter serves a test that changes a password and then logs in with the new one.

The second gap is the country. `signUp(email, "Paris", 48.85f, 2.35f)` produces a `Location` with city "Paris", the French coordinates and `countryCode` "DE". That record contradicts itself, and a test of anything that displays or compares countries would get misleading data. With the new parameter, the same call plus `countryCode = "FR"` gives a consistent location. Without it the code stays "DE", because I do not want to derive a country from a city name or alter the data that existing tests sign up with.

The third gap is identity. Two accounts made through `account` are both Ann Lee in Berlin, so a test that looks for one of them by name or place on a screen cannot tell them apart. `signUp` at least takes the first name from the part of the e-mail before the at sign, but its last name is always "Player". Giving both helpers `firstName` and `lastName` lets a test create two musicians who are distinct, or two who deliberately share a name.

I keep the existing functions and give them more parameters with defaults, instead of adding a second family of helpers. `signUp` leaves the user logged in, whereas `account` logs out or deletes the account, and that difference is the reason both exist. A separate helper for custom musicians would have to pick one of those endings or repeat both. A test that needs an unusual name should not also have to learn another sign-up path.

Parameter order matters, because Kotlin callers may pass these arguments by position. In `signUp`, city, latitude and longitude therefore stay second, third and fourth, and `countryCode` comes after them, although it would read better next to the city. In `account`, the password, `googleId` and `deactivate` keep their places and the new parameters follow. `logIn` gets `password` as its second parameter, the same position it has in `account`.

For the location I treat the two helpers differently. `signUp` already exposes the separate values, so it only needs the country. `account` exposes none of them, and four more loose parameters would make its signature hard to read, so it takes one `Location`. To spare tests from spelling out the model's `privateLatitude` and `privateLongitude`, I add `livingIn`, which builds a `Location` from city, country code and coordinates, with Berlin as its default. `signUp` uses it too, so the mapping to the model stands in one place.

`livingIn` is a function and not a shared Berlin value. I do not know from these helpers whether the app ever changes a `Location` after sign-up, and if it does, a shared instance would carry one test's change into the next. Building a new object for each call costs nothing that matters in a test. Because the default expression `livingIn()` in `account` is evaluated on every call that omits `location`, two default accounts never hold the same object.

The standard password now appears in three signatures, so I give it one name, `DEFAULT_PASSWORD`. That is more than tidiness: `signUp(email)` followed by `logIn(email)` works only as long as both defaults agree, and a single constant makes that dependency explicit. Its value remains "secret123", whose nine characters fit the 8 to 16 that the comment on `account` mentions. I keep the constant private, because a test that cares about the password should state its own. A public function may still use a private constant in a default argument.

I add no validation. The helpers pass a chosen password on as it is, so a test can sign up with one that is too short and look at the outcome; whether the server refuses it is the server's concern. The same holds for a country that does not match its city. An empty first name in `signUp` is also passed through, since the default from the e-mail applies only when the argument is omitted. What `logIn` does besides sending the password does not change: it still logs out whoever is current, and it still activates the account through the mailed link.

The comments have to follow the code. The one inside `account` says that every such account is named Ann Lee, which becomes false, so only its remark about `googleAuthToken` stays, and the description above the function says what the defaults are. The description of `logIn` should say that the password is the one the account has at that moment. The header comment already contrasts `signUp` with `account`, so it is the natural place to mention the choices and the rule that the defaults of the three helpers fit together.

Tests that use the new parameters should pin down a few things. An account created with its own password should log in through `logIn` when given that password, and the returned user should be the same musician. A `signUp` with city "Paris" and country code "FR" should keep both values, while one without a country should still have "DE". A plain `account(email)` should still be Ann Lee in Berlin at 52.52 and 13.40. Finally, two accounts with different last names should be distinguishable on whichever screen lists musicians.

@@ -5,7 +5,9 @@
  * waitUntil both poll: they idle the main looper, sleep briefly and throw IllegalStateException at
  * a deadline, because network work finishes on other threads and posts back to the main one.
  * bootLikeADevice must run before a test touches the app. signUp leaves the new user logged in,
- * while account logs out again or deletes the account.
+ * while account logs out again or deletes the account. Both let a test choose the musician's
+ * password, name and location. logIn needs the same password again if the test chose one; the
+ * defaults of all three fit together.
  */
 package com.melvirex.bandfriend
 
@@ -43,6 +45,9 @@
 import java.net.URL
 import java.net.URLEncoder
 
+/** The password of an account whose test does not choose one; signUp, logIn and account must agree on it. */
+private const val DEFAULT_PASSWORD = "secret123"
+
 /**
  * Runs a suspending call from the test (main) thread, letting the main looper run the parts the
  * app sends to Dispatchers.Main until the call is done.
@@ -80,11 +85,33 @@
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5eed1d01")
 }
 
-/** Signs a new musician up through UserRepository, as the sign-up screen does, and returns the user. */
-fun signUp(email: String, city: String = "Berlin", latitude: Float = 52.52f, longitude: Float = 13.40f): User {
+/** Where a test musician lives: Berlin, unless the test names another place. Each call builds a new Location. */
+fun livingIn(
+    city: String = "Berlin",
+    countryCode: String = "DE",
+    latitude: Float = 52.52f,
+    longitude: Float = 13.40f
+): Location =
+    Location(city = city, countryCode = countryCode, privateLatitude = latitude, privateLongitude = longitude)
+
+/**
+ * Signs a new musician up through UserRepository, as the sign-up screen does, and returns the user.
+ * The first name is the part of [email] before the @ unless the test gives one. [countryCode] does
+ * not follow from [city], so a test that moves the musician abroad passes both.
+ */
+fun signUp(
+    email: String,
+    city: String = "Berlin",
+    latitude: Float = 52.52f,
+    longitude: Float = 13.40f,
+    countryCode: String = "DE",
+    password: String = DEFAULT_PASSWORD,
+    firstName: String = email.substringBefore('@'),
+    lastName: String = "Player"
+): User {
     val registration = Registration(
-        email, "secret123", email.substringBefore('@'), "Player",
-        Location(city = city, countryCode = "DE", privateLatitude = latitude, privateLongitude = longitude)
+        email, password, firstName, lastName,
+        livingIn(city, countryCode, latitude, longitude)
     )
     val result = onMain { BandFriendApplication.get().userRepository.signupUser(registration) }
     return result.ok()
@@ -118,12 +145,15 @@
     else -> emptyList()
 }
 
-/** Logs [email] in again (signed up before), activated through the e-mailed link. */
-fun logIn(email: String): User {
+/**
+ * Logs [email] in again (signed up before), activated through the e-mailed link. [password] is the
+ * one the account has now, so a test that chose or changed it passes it here.
+ */
+fun logIn(email: String, password: String = DEFAULT_PASSWORD): User {
     val users = BandFriendApplication.get().userRepository
     // Logs out first, so whoever signed up last is replaced.
     users.logoutUser(UserRepository.LogoutReason.UserTriggered)
-    onMain { users.loginWithBandFriend(email, "secret123") }.ok()
+    onMain { users.loginWithBandFriend(email, password) }.ok()
     return activate(email)
 }
 
@@ -165,14 +195,23 @@
     return onMain { BandFriendApplication.get().userRepository.refreshUser() }.ok()
 }
 
-/** An account the login screen accepts (password of 8 to 16 characters), logged out again. */
-fun account(email: String, password: String = "secret123", googleId: String? = null, deactivate: Boolean = false): User {
+/**
+ * An account the login screen accepts (password of 8 to 16 characters), logged out again. It is
+ * Ann Lee's in Berlin unless the test gives another name or [location] (see [livingIn]).
+ */
+fun account(
+    email: String,
+    password: String = DEFAULT_PASSWORD,
+    googleId: String? = null,
+    deactivate: Boolean = false,
+    firstName: String = "Ann",
+    lastName: String = "Lee",
+    location: Location = livingIn()
+): User {
     val users = BandFriendApplication.get().userRepository
     val user = onMain {
-        // Every such account is named Ann Lee. googleAuthToken is set only when a Google id is
-        // given.
-        users.signupUser(Registration(email, password, "Ann", "Lee",
-            Location(city = "Berlin", countryCode = "DE", privateLatitude = 52.52f, privateLongitude = 13.40f),
+        // googleAuthToken is set only when a Google id is given.
+        users.signupUser(Registration(email, password, firstName, lastName, location,
             googleUserID = googleId, googleAuthToken = googleId?.let { "id-token" }))
     }.ok()
     // Deleting the account leaves it known to the server, but it can no longer log in normally.
